The test that checks a listed web service's icon reads the icon once, right after the service's name appears. The icon is fetched from the device separately, so the check can fail at random. It should wait for the icon the way the test already waits for the name and the page.

In listedServiceIsFunctionThatOpensItsPage the only wait before the icon check is for "Stand-in Video" to show up in describe(). After that the test looks up the row once, takes the ImageView with R.id.function_item_icon, casts its drawable to BitmapDrawable and asserts a width of 120. The comment says the icon is fetched from the device, which is probably a separate request that finishes after the list shows the name. If the fetch has not finished, the test breaks in one of two ways. A placeholder that is not a BitmapDrawable fails the cast with a ClassCastException and no description. An empty image view fails on a null drawable. The result depends on timing, not on the behaviour under test.

The fix is to poll for the icon, as the rest of the file does for the loaded URL. I use runUntil with a 10000 ms limit and a small helper, iconWidth. The helper redoes the row lookup on every poll and returns -1 while there is no matching row, no icon view, or no BitmapDrawable. Otherwise it returns the bitmap's width. Looking the row up again matters because the list may rebuild its rows when the icon arrives, and a view taken before the rebuild would never change. Returning -1 keeps the condition free of exceptions, the same way loadedUrl returns null until the WebView exists.

The check is no weaker than before. It still passes only when the bitmap is exactly 120 pixels wide. For example, if the icon has not arrived and the view holds no drawable, the present lines throw at once. The new lines see -1, keep polling, and pass once the fetched 120-pixel bitmap is set. If the device serves a 96-pixel bitmap, the present lines fail on assertEquals with 96. The new lines fail after 10 seconds. Java evaluates the message argument before runUntil runs, so the message includes the width seen before polling began, along with describe(). So a wrong size still fails, but the message shows the number only if the 96-pixel bitmap was already set before polling began.

The click and URL check that follow are unchanged. The assertEquals import becomes unused, but I leave it in place.

@@ -71,10 +71,11 @@
 
         // row() returns the view group that directly holds the matching text, so the icon is
         // looked up inside that same row.
-        ImageView icon = (ImageView) row(launcher.getWindow().getDecorView(), "Stand-in Video")
-                .findViewById(R.id.function_item_icon);
+        // The icon is fetched from the device after the name is listed, and the list may rebuild
+        // its rows when it arrives, so the row and its icon are looked up again on every poll.
         // The icon is checked by the width of its bitmap, 120 pixels in this mdpi configuration.
-        assertEquals(120, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertTrue(mDriver.describe() + iconWidth(launcher, "Stand-in Video"), mDriver.runUntil(
+                () -> iconWidth(launcher, "Stand-in Video") == 120, 10000));
 
         assertTrue(mDriver.click("Stand-in Video"));
         String url = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/standin_video.html";
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Returns the width of the bitmap shown as the icon in the row of the given text, or -1 while
+     * that row, its icon or a fetched bitmap is not there yet, so runUntil conditions see -1 rather
+     * than failing with an exception.
+     */
+    private static int iconWidth(LauncherActivity launcher, String text) {
+        View row = row(launcher.getWindow().getDecorView(), text);
+        ImageView icon = row == null ? null : (ImageView) row.findViewById(R.id.function_item_icon);
+        if (icon == null || !(icon.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
      * Returns null until the web fragment's WebView exists, so runUntil conditions see null rather
      * than failing with an exception.
      */
